Rich text copied in another app loses its formatting when it is pasted into the editor. The system clipboard import accepts HTML only when the clip points to a file that exists. Android clips can also carry the markup directly, with no file behind it, and those are taken as plain text, so bold, links and tables disappear.

Clips that carry their own markup should arrive as HTML, with accented and non-Latin characters intact. Their plain text must stay available for text-only pastes. Clips that already come with an HTML file must behave as they do now.

The import decides what a foreign clip is in getSystemClip. For a clip whose description has the HTML mime type, it looks only at the URI of the first item and builds a File from the path of that URI. The comment above the test says what happens otherwise: a null URI or a missing file falls through to the plain-text test. Nothing there asks the item whether it holds markup itself.

Android does have a place for such markup. ClipData.Item has getHtmlText, and the platform's own ClipData.newHtmlText fills it and leaves the URI null. That is the usual way for an app to offer formatted text, so the present test misses the common form of an HTML clip and handles only the rarer one. The formatting is lost at import, before any paste code can use it.

Take a clip with the HTML mime type, the text "Total", the markup "<b>Total</b>" and no URI. Under the present lines uri is null, the file test is skipped, and the item ends up marked only as "Unicode String". With the new check, getInlineHtml returns "<b>Total</b>", so the item is marked as HTML first and then still falls through and is marked as text. The same clip now offers both flavors.

Letting it fall through is deliberate. I could accept the clip on the spot, as the file case does, but that would mean one more copy of the timing and label bookkeeping, and I would have to add the text marker by hand. Setting the HTML marker and leaving the rest to the later tests keeps their order. It also means a clip that those tests refuse is still refused, because a marker on an item that is never added has no effect.

The text marker matters in its own right. Some pastes read the current item raw, for instance the simple text edit actions through getClipString, and they need "Unicode String" to be there as it is today. If an inline clip carried HTML alone, a plain text field that can take the clip now would probably get nothing from it. So the change has to add a flavor and never swap one for another.

The import stores only Boolean.TRUE, and getSystemData later replaces it with the real value when ClipItem asks for a key. Today the HTML marker becomes uri.getPath(), which for an inline clip would be a NullPointerException, since there is no URI. That method therefore has to learn about inline markup too; marking the clip without resolving it would be worse than the present state.

The HTML attribute holds a path today, and code that reads it probably expects a path or a File. I keep that contract and do not put the markup string itself into the attribute, where it could be mistaken for a file name. The markup goes into a file in the clipboard's temporary directory, and the attribute gets that file's path. Nothing that consumes HTML clips has to know where the file came from.

I write the file while resolving the marker and not while importing. The import runs for every change of the system clipboard, including the many clips that are never pasted here, and turning each of those into a disk write would be wasteful. The existing marker scheme already postpones the work, and inline markup fits it without any new state on the item.

Both methods need the same answer to the question of where the HTML comes from, so they share one helper. It returns null when the URI points to an existing file, which means a file clip keeps its present path even if it has markup as well. It also returns null for markup that is missing or only white space, and such a clip is treated as before. If the URI names a file that does not exist, as the path of a content URI normally does, the markup is used when there is some.

Character encoding is the part I trust least. The attribute key says "charset=Unicode", the markup may declare any charset or none, and how the importer detects encodings still has to be checked. I avoid the question by writing pure ASCII and turning every other character into a decimal character reference. "<p>né</p>" becomes "<p>n&#233;</p>", which reads the same under UTF-8, Latin-1 or any other ASCII-compatible charset, whatever a meta tag in the markup claims.

The loop goes by code point and not by char. U+1F600 takes two chars in a Java string and has to become the single reference "&#128512;"; two references to surrogates would not be valid HTML. The one place where references are not decoded is inside style or script elements, so a non-ASCII font name in a style sheet could be missed there. I accept that, because body text and attribute values come out right.

Clipboard markup is often a fragment and not a document. When there is no "<html" in it, I wrap it, so the first example is stored as "<html><body><b>Total</b></body></html>". Markup that already has the tag is left without a wrapper, and the test ignores case so that "<HTML>" counts too. The file name is fixed, so each new inline clip overwrites the last one and the directory does not fill up. The editor keeps one current item, so an older path should not be needed, though ClipImport should be checked to make sure it finishes reading before it returns.

Writing can fail, for example on a full disk. In that case the save returns null and the marker is left alone, so a later request tries again. The failure is caught inside the save, which lets getSystemData go on to the "Unicode String" marker in the same call, and the paste can still fall back to text. I also guard the URI there: if the system clip has been replaced by one with neither markup nor a URI, the HTML attribute simply stays unresolved.

A test should pin down four imports: markup with no URI gives both flavors and a readable file; a URI to an existing file gives that file's path even when markup is present; blank markup gives text only; and markup plus a URI to a missing file gives the markup. A further case should check the stored bytes for an accented letter and an emoji. It is also worth confirming that the app's minimum platform level is at least 16, where getHtmlText first appears; that is probably so already.

@@ -29,6 +29,7 @@
 import app.wp.control.EWord;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Holds only static state; the private instance exists just to mark init as done and to set
@@ -174,7 +175,8 @@
 	 * Flavors are tried in order: HTML with an existing file URI, then plain text, then a URI list
 	 * with an existing file, then "text/vnd.android.intent", which is refused, and any other clip
 	 * becomes text. Each attribute is stored as Boolean.TRUE, a marker that getSystemData later
-	 * swaps for the real path or text.
+	 * swaps for the real path or text. An HTML clip that carries its markup inline, without a file,
+	 * is marked as HTML in addition to the text flavor it falls through to.
 	 */
 	private static synchronized boolean getSystemClip(ClipData cdata) {
 
@@ -185,10 +187,15 @@
 				title = (String) cdata.getDescription().getLabel();
 			}
 			// An HTML clip whose URI is null or whose file is missing falls through to the
-			// plain-text test below.
+			// plain-text test below, and keeps the HTML marker if it carries inline markup.
 			if (cdata.getDescription() != null
 					&& cdata.getDescription().hasMimeType(
 							ClipDescription.MIMETYPE_TEXT_HTML)) {
+				if (getInlineHtml(cdata.getItemAt(0)) != null) {
+					newItem.putAttribute(
+							"text/html; class=java.io.Reader; charset=Unicode",
+							Boolean.TRUE);
+				}
 				Uri uri = cdata.getItemAt(0).getUri();
 				if (uri != null) {
 					File htmlFile = new File(uri.getPath());
@@ -269,6 +276,23 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the markup that a clip item carries itself, or null when it has none or when its URI
+	 * points to an existing file, which is used instead. getSystemClip and getSystemData both ask
+	 * here, so that a marker is resolved from the same source it was set for.
+	 */
+	private static String getInlineHtml(ClipData.Item item) {
+		Uri uri = item.getUri();
+		if (uri != null && new File(uri.getPath()).exists()) {
+			return null;
+		}
+		String html = item.getHtmlText();
+		if (html == null || html.trim().length() == 0) {
+			return null;
+		}
+		return html;
 	}
 
 	/**
@@ -379,7 +403,9 @@
 
 	/**
 	 * Replaces the Boolean.TRUE markers set by getSystemClip with data read from the current
-	 * primary clip; a null obj resolves every marked flavor.
+	 * primary clip; a null obj resolves every marked flavor. Inline markup is written to a file
+	 * first, so that the HTML attribute holds a path in every case; if that fails, the marker
+	 * stays.
 	 */
 	static void getSystemData(ClipItem item, Object obj) {
 	   
@@ -388,8 +414,17 @@
 			Object peek = item.peekAttribute("text/html; class=java.io.Reader; charset=Unicode");
 			if (peek == Boolean.TRUE
 					&& (obj == null || obj == "text/html; class=java.io.Reader; charset=Unicode")) {
-				Uri uri = mCbManager.getPrimaryClip().getItemAt(0).getUri();
-				item.putAttribute("text/html; class=java.io.Reader; charset=Unicode", uri.getPath());
+				ClipData.Item htmlItem = mCbManager.getPrimaryClip().getItemAt(0);
+				String html = getInlineHtml(htmlItem);
+				String path = null;
+				if (html != null) {
+					path = saveInlineHtml(html);
+				} else if (htmlItem.getUri() != null) {
+					path = htmlItem.getUri().getPath();
+				}
+				if (path != null) {
+					item.putAttribute("text/html; class=java.io.Reader; charset=Unicode", path);
+				}
 			}
 
 			Object text = item.peekAttribute("Unicode String");
@@ -547,6 +582,51 @@
 			f.mkdirs();
 		}
 		return clipTempPath;
+	}
+
+	/**
+	 * Writes inline markup to a file in the clipboard directory and returns its path, or null when
+	 * the file cannot be written. The name is fixed, so each call overwrites the previous markup.
+	 */
+	private static String saveInlineHtml(String html) {
+		// Only ASCII is written, with character references for the rest; for example "é" becomes
+		// "&#233;". The file then reads the same whatever charset the markup declares.
+		StringBuilder sb = new StringBuilder(html.length() + 32);
+		boolean fragment = html.toLowerCase().indexOf("<html") < 0;
+		if (fragment) {
+			sb.append("<html><body>");
+		}
+		int i = 0;
+		while (i < html.length()) {
+			int c = html.codePointAt(i);
+			if (c < 128) {
+				sb.append((char) c);
+			} else {
+				sb.append("&#").append(c).append(';');
+			}
+			i += Character.charCount(c);
+		}
+		if (fragment) {
+			sb.append("</body></html>");
+		}
+
+		FileOutputStream out = null;
+		try {
+			File file = new File(getClipTempPath(), "sysclip.html");
+			out = new FileOutputStream(file);
+			out.write(sb.toString().getBytes("US-ASCII"));
+			return file.getPath();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ex) {
+
+				}
+			}
+		}
 	}
 
 	private static void setStatus(ClipItem item, int x, int y) {
